When a test waits for something and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or whether a request task or an image load was still stuck in the background at that moment. On a slow machine that leaves nothing to go on. The background drain also gives up silently after its limit. Timeouts should say what was awaited (when the test names it), how long the wait was, and which background tasks were still running. A test that waits on several things should be able to name each wait.

The helper has two loops that can run out of time. `waitFor` spins the main looper until a condition holds and throws `AssertionError("timed out waiting")` after 30000 ms. `finishBackground` spins until `busy()` is false twice in a row. After 10000 ms it just falls out of the `while` and returns. `busy()` walks `Thread.getAllStackTraces()` and returns true as soon as any frame's class starts with the `AsyncUtils$` or `ImageUtils$` prefix. It knows which thread and which task class matched, but it throws that away and keeps only a boolean.

So when a wait fails, the one fact that would explain it is already computed and then discarded. Suppose an account test waits for the wrong-password toast and the request task hangs. The failure today reads "timed out waiting" and nothing else. A test waiting on a feed's adapter count fails with the same words. From the message alone I cannot tell which wait failed, or whether the app's background work was stuck or had simply never started.

The change I want is diagnostic, and it lives in this file's own job of driving and draining the app's background work. First, `busy()` should be built on a method that returns the matches instead of a boolean. That method, `running()`, gives one entry per thread in the form "thread name: task class". It takes the first matching frame per thread and then breaks, so a thread deep inside several nested `AsyncUtils$` frames is listed once. `busy()` becomes `!running().isEmpty()`, which keeps its meaning and its public name. One test calls it directly in its own loop, and that keeps working unchanged.

Second, `waitFor` gains a variant that takes a short description of what is awaited. The existing one-argument form delegates to it with `null`, so every current `waitFor(() -> ...)` call still compiles and resolves to the one-argument method. There is only one single-argument overload, so no lambda ambiguity arises. With a description, the message reads "timed out waiting for the error toast (30 s); ...". Without one it stays "timed out waiting (30 s); ...". The text after the semicolon lists what `running()` returned at the moment of failure, or "nothing" when no app task was on any stack.

I considered only putting a thread dump into the message. That would bury the one or two relevant lines under hundreds of test-runner frames. Filtering with the same prefixes that `busy()` already uses keeps the output to exactly what `finishBackground` and `busy()` care about. Building the message in one helper, `timeoutMessage`, keeps the format the same for both forms of `waitFor`.

For `finishBackground` I do not want to start throwing. `ScreenWalk`, `StartTest`, `ChatTest` and the floating-window test call it as a best-effort drain. Turning its give-up into a failure would change what those tests do today. The code after the loop is reached only when time ran out, because the only successful exit `return`s from inside it. So that is the one place to speak up. It asks `running()` once and prints a line to standard error only if something is still listed. That covers the race where the last task ends between the final check and the print. The method still returns normally, as before, and the line tells whoever reads the output why the next test may see late results. `settle()`'s documentation promises exactly that this does not happen.

Examples, with hypothetical thread names. Under the present lines, a toast wait that runs out while one request task is blocked gives "timed out waiting". Under the new lines, the named form gives "timed out waiting for the error toast (30 s); still running in the background: [pool-2-thread-1: com.fenvelio.gamestrategy.util.AsyncUtils$1]". Take an unnamed wait where nothing of the app is running, such as a condition that is simply wrong. It gives "timed out waiting (30 s); still running in the background: nothing". That tells me at once to look at the condition, not at the server.

The seconds in the message come from a literal equal to the one the loop uses, divided by 1000. The text agrees with the bound only while the two literals match, and 30000 prints as 30. For the drain the printed bound is 10 s, matching its 10000 ms loop. The `AssertionError` type stays the same, and the message still begins with "timed out waiting", so anything matching on that prefix keeps working.

The edge cases are small. `Thread.getAllStackTraces()` may include threads that end while I iterate. Their arrays are snapshots, so reading them is safe, and an empty array simply matches nothing. A `null` description is the normal case for old callers, so the helper must treat it as "no description" rather than printing "for null". An empty description is not special. It would print "for " with nothing after it, and I leave that to the caller.

The imports need `ArrayList`, `List` and `Map`, the last for iterating the entries of the stack-trace map. The comment on `waitFor` is updated to say the failure names the running background work. The new overload gets its own short comment, and the comment on `busy()` stays true as written.

A test of the helper itself should pin a few things. Waiting on a condition that never holds, with a description, throws an `AssertionError` whose message contains both the description and "(30 s)". `running()` is empty when no app task is in flight, and `busy()` agrees with it. Such a test would take 30 seconds, though, so it is better checked once by hand than run in every build. The more valuable check is that every existing caller compiles and behaves as before, and the unchanged signatures and return types ensure that.

@@ -7,6 +7,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stub API server (stubs/server) once per JVM, for the tests and the start. */
@@ -27,9 +30,18 @@
 
     /**
      * Runs the main looper until the condition holds (requests finish on other threads); fails after 30 s
-     * (the slowest wait seen is about 1.3 s, on 2 busy CPUs: the bound leaves room for slower CI machines).
+     * (the slowest wait seen is about 1.3 s, on 2 busy CPUs: the bound leaves room for slower CI machines); the
+     * failure lists the background work still running then.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}; the failure also says what was waited for ({@code what}, e.g. "the
+     * error toast"), for tests that wait on several things.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -37,7 +49,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, 30000));
             }
             try {
                 Thread.sleep(20);
@@ -67,6 +79,10 @@
                 throw new AssertionError(e);
             }
         }
+        List<String> left = running();
+        if (!left.isEmpty()) {
+            System.err.println("finishBackground: gave up after " + 10000 / 1000 + " s; still running: " + left);
+        }
     }
 
     /**
@@ -85,15 +101,28 @@
 
     /** True while a request task or an image load still runs in the background. */
     public static boolean busy() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return !running().isEmpty();
+    }
+
+    /** The threads still inside a request task or an image load, each as "thread name: task class". */
+    public static List<String> running() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 String name = frame.getClassName();
                 if (name.startsWith("com.fenvelio.gamestrategy.util.AsyncUtils$")
                         || name.startsWith("com.fenvelio.gamestrategy.util.ImageUtils$")) {
-                    return true;
+                    running.add(entry.getKey().getName() + ": " + name);
+                    break;
                 }
             }
         }
-        return false;
+        return running;
+    }
+
+    private static String timeoutMessage(String what, long millis) {
+        List<String> left = running();
+        return "timed out waiting" + (what == null ? "" : " for " + what) + " (" + millis / 1000
+                + " s); still running in the background: " + (left.isEmpty() ? "nothing" : left.toString());
     }
 }
